When snapping to a drawn shape in any mode other than centre snapping, only the shape's handles and its bounding-box centre are offered. For a polyline or a hatched area, the corners of the outline and the middles of its straight edges cannot be hit unless they happen to be handles, and often the bounding-box centre wins even when the cursor sits right on an edge. Snapping should also offer every vertex of the drawn outline and the midpoint of every straight piece, including a closing edge. The snap icon should show the centre icon whenever the centre is the point taken.

Today snapToPoint starts from getReferencePoint, which is the middle of the bounding box built from m_MinX, m_MaxX, m_MinY and m_MaxY. In SNAP_TO_CENTER mode that point is returned directly. In every other mode the cursor is converted with cs.toWCS, each point from getHandles(cs) is compared against it, and the nearest of the handles and the centre is kept. The icon is then set to m_SnapIconV unconditionally, even when no handle beat the centre.

There are two consequences. The first is that the set of snap targets depends entirely on what each subclass chooses to expose as handles. For a polyline those are probably the vertices, but edge midpoints are never offered. For shapes whose handles are control points rather than points on the outline, such as a spline or a hatched area, the points actually on the drawn outline may not be offered at all. The second is that the bounding-box centre of an L-shaped or open polyline usually lies far from any ink. Yet it often wins, because it is the only candidate close to the middle of the shape. The icon then claims a vertex snap, although the point is the centre.

The geometry needed for better targets is already at hand. getShape() is what cacheIt strokes and what getPathEnd and addPath walk, so it is the drawn outline. It is probably in the same world coordinates as the handles, since both feed the same painting and are compared against cs.toWCS(at). Walking its PathIterator yields every vertex: the start of each subpath, the end of each line, and the end point of each quadratic or cubic piece. It also yields the straight pieces whose midpoints are natural snap targets.

I want the walk in one place, not inlined into snapToPoint. getPathEnd already decodes segment types with the same quad/cubic offset trick, and the class comment already lists path walks as one of this class's jobs. I add a small visitor interface to BasicShape and a static walkSegments(Shape, SegmentVisitor) that turns a PathIterator into moveTo, line and curve calls. The calls carry plain doubles. I only know Point2d through its two constructors and distance, so doubles let the walker compute midpoints without touching any accessor I am not sure of. The visitor is package-private and nested, so subclasses and siblings in the package can reuse it later, and nothing outside changes.

The walker tracks the start of the current subpath and the last point reached. SEG_MOVETO sets both and reports the point. SEG_LINETO reports a line from the last point to the new one. SEG_QUADTO and SEG_CUBICTO report a curve from the last point to the end point, which sits at offset 2 or 4 of the coordinate array, exactly as getPathEnd reads it. SEG_CLOSE reports a closing line back to the start only when the last point differs from the start, because a path already closed explicitly should not gain a zero-length edge. Afterwards the last point becomes the start.

The collector of candidates is a small static class, SnapCandidates, that implements the visitor. It remembers the WCS cursor position and the best point so far with its distance. It starts from the centre, so the centre is still a candidate in every mode as before. offer replaces the best point only when a new point is strictly nearer. I keep the same order as today: centre, then handles in getHandles order, then the outline. With that order, any tie resolves exactly as it does now, and an outline point only wins when it is genuinely closer than every handle and the centre. moveTo and the end of every non-closing line or curve become vertex candidates. Every line, closing or not, adds its midpoint. The end point of a closing line is the subpath start and was already offered by moveTo, so it is not offered twice.

I deliberately offer no midpoints for curved pieces. Java splits arcs and ellipses into several cubic pieces, so the middle of one piece is not a meaningful point of the arc as the user sees it. Offering it would produce targets that look arbitrary. The curve end points are still offered. For an ellipse those are probably its quadrant points, which is a useful side effect.

For the icon, snapToPoint keeps a reference to the centre point object and compares the chosen point against it by identity. Only when some other candidate won does it switch to m_SnapIconV. SNAP_TO_CENTER still returns the centre with m_SnapIconC. The returned point is still converted back with cs.toUCS. The icon array handling is unchanged.

A polyline through (0,0), (10,0) and (10,10) shows the difference. Its bounding-box centre is (5,5), and its handles are probably the three vertices. With the cursor at (5,0.5), today the distances are about 5.02 to (0,0), 5.02 to (10,0), 10.7 to (10,10) and 4.5 to the centre. The result is (5,5), shown with the vertex icon, although the cursor sits almost on the first edge. With the new candidates, the midpoint (5,0) of the first edge is at distance 0.5, so the result is (5,0) with the vertex icon.

A single line from (0,0) to (10,0) with the cursor at (5.1,3) behaves like this. Today the centre (5,0) wins at about 3.0 against roughly 5.9 and 5.7 for the ends, but the icon says vertex. Afterwards the midpoint (5,0) is offered too, but it is not strictly nearer than the equal centre point. The centre stays the answer, and the icon now correctly shows the centre.

Edge cases: an empty path produces no calls, so the result is whatever the handles and centre give, exactly as now. A degenerate line whose ends coincide offers a midpoint equal to its vertex, which is harmless. Subclasses that override getShape, such as CircleShape and LineShape, feed the walk automatically. HatchedArea, which overrides cacheIt and paintShape but not snapToPoint, gains outline snapping through the same path. Nothing in transform, parse, writeHead or the stored keys is touched, so saved documents are unaffected.

Other changes are small. java.awt.Shape needs importing for the walker's parameter type. The class comment and the snapToPoint comment need to say what is now offered. getPathEnd could move onto the walker as well, but it works correctly and is not part of this need, so I leave it alone.

Tests should pin down several cases. In SNAP_TO_CENTER mode the result and icon are unchanged. The polyline example snaps to the edge midpoint. An explicitly closed triangle offers the midpoint of its closing edge, and an explicitly closed path that ends on its start point yields no extra zero-length edge. When the centre is nearest, the centre icon comes back in a non-centre mode. Ties between a handle and an outline point resolve to the handle.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.io.IOException;
@@ -24,8 +25,8 @@
 
 /**
  * Common part of the drawn e2 shapes: painting in the layer colour, the cache stroked with the
- * line style, the keys every shape reads and writes, transform with undo, snapping, and the path
- * walks for area boundaries.
+ * line style, the keys every shape reads and writes, transform with undo, snapping to handles,
+ * outline vertices, straight-edge midpoints and the centre, and the path walks for area boundaries.
  */
 abstract class BasicShape extends PrimitiveShape
 {
@@ -38,6 +39,19 @@
     BasicShape(LineStyle lineStyle)
     {
         super(lineStyle);
+    }
+
+    /** receives the pieces of a walk along a path, in path order */
+    interface SegmentVisitor
+    {
+        /** a subpath starts at (x, y) */
+        void moveTo(double x, double y);
+
+        /** a straight piece; closing marks the piece that goes back to the subpath start */
+        void line(double x0, double y0, double x1, double y1, boolean closing);
+
+        /** a quadratic or cubic piece from (x0, y0) to (x1, y1); control points are not passed */
+        void curve(double x0, double y0, double x1, double y1);
     }
 
     /** transforms the geometry, assigning new objects (the Undoer keeps the old ones) */
@@ -60,19 +74,26 @@
             hasChanged();
     }
 
-    /** SNAP_TO_CENTER gives the centre, other modes the nearest handle or the centre */
+    /**
+     * SNAP_TO_CENTER gives the centre; other modes the nearest of the centre, the handles, the
+     * vertices of getShape() and the midpoints of its straight pieces (earlier ones win ties).
+     * The icon is the centre one whenever the centre is the point taken.
+     */
     @Override
     public Point2d snapToPoint(SnapMode mode, Point2d at, CoordinateSystem cs, boolean selected, ColoredImage[] icon)
     {
-        Point2d p = getReferencePoint();
+        Point2d center = getReferencePoint();
+        Point2d p = center;
         ColoredImage image = SnapCommand.m_SnapIconC;
         if (mode != SnapMode.SNAP_TO_CENTER)
         {
-            Point2d w = cs.toWCS(at);
+            SnapCandidates s = new SnapCandidates(cs.toWCS(at), center);
             for (Point2d h : getHandles(cs))
-                if (h.distance(w) < p.distance(w))
-                    p = h;
-            image = SnapCommand.m_SnapIconV;
+                s.offer(h);
+            walkSegments(getShape(), s);
+            p = s.m_Best;
+            if (p != center)
+                image = SnapCommand.m_SnapIconV;
         }
         if (icon != null && icon.length > 0)
             icon[0] = image;
@@ -150,6 +171,40 @@
         return c;
     }
 
+    /** walks shape piece by piece; a close onto a path already back at its start gives no line */
+    static void walkSegments(Shape shape, SegmentVisitor v)
+    {
+        double[] c = new double[6];
+        double sx = 0, sy = 0, lx = 0, ly = 0;
+        for (PathIterator i = shape.getPathIterator(null); !i.isDone(); i.next())
+        {
+            int t = i.currentSegment(c);
+            if (t == PathIterator.SEG_MOVETO)
+            {
+                sx = lx = c[0];
+                sy = ly = c[1];
+                v.moveTo(sx, sy);
+            }
+            else if (t == PathIterator.SEG_CLOSE)
+            {
+                if (lx != sx || ly != sy)
+                    v.line(lx, ly, sx, sy, true);
+                lx = sx;
+                ly = sy;
+            }
+            else
+            {
+                int n = t == PathIterator.SEG_QUADTO ? 2 : t == PathIterator.SEG_CUBICTO ? 4 : 0;
+                if (t == PathIterator.SEG_LINETO)
+                    v.line(lx, ly, c[n], c[n + 1], false);
+                else
+                    v.curve(lx, ly, c[n], c[n + 1]);
+                lx = c[n];
+                ly = c[n + 1];
+            }
+        }
+    }
+
     /** 1 = start, 2 = end of the (open) path of getShape() */
     public Point2d getPathEnd(int end)
     {
@@ -174,6 +229,50 @@
             GeoMath.appendPath(p, getShape(), end == 2);
     }
 
+    /** keeps the offered point nearest to a position, starting from the centre; ties keep the earlier */
+    static class SnapCandidates implements SegmentVisitor
+    {
+        final Point2d m_At;
+        Point2d m_Best;
+        double m_Distance;
+
+        SnapCandidates(Point2d at, Point2d center)
+        {
+            m_At = at;
+            m_Best = center;
+            m_Distance = center.distance(at);
+        }
+
+        void offer(Point2d p)
+        {
+            double d = p.distance(m_At);
+            if (d < m_Distance)
+            {
+                m_Best = p;
+                m_Distance = d;
+            }
+        }
+
+        public void moveTo(double x, double y)
+        {
+            offer(new Point2d(x, y));
+        }
+
+        /** the midpoint of every straight piece; its end unless that is the subpath start again */
+        public void line(double x0, double y0, double x1, double y1, boolean closing)
+        {
+            offer(new Point2d((x0 + x1) / 2, (y0 + y1) / 2));
+            if (!closing)
+                offer(new Point2d(x1, y1));
+        }
+
+        /** only the end: a piece of a split arc has no midpoint the user would recognise */
+        public void curve(double x0, double y0, double x1, double y1)
+        {
+            offer(new Point2d(x1, y1));
+        }
+    }
+
     /** adds a property whose setter runs with undo recording */
     void addProperty(tallaVanDocument d, PropertiesPanel panel, String name, ShapeProperty.PropertyType type,
                      final Supplier<Object> get, final Consumer<Object> set)
